When a locking configuration sync reaches the delivery confirmation step and the last locking configuration has no change id, the step completes without emitting anything. Whatever follows it in the stream then gets no item, and the code that builds the stream has no way to choose otherwise. Let that code optionally decide what the confirmation step emits in this case, based on the owner public key and the locking configuration. No confirmation request may be sent without a change id. Existing callers that choose nothing must get the same results as today, and uploads must stay unaffected.

In the confirming mode, `apply` takes the owner public key and the last locking configuration from the input pair and reads `changeId`. If `changeId` is not null, it calls `confirmLockingConfigurationDelivery`, and the result goes through `RemoteResultMappers.voidResult` and then `LockingConfigMapper2`. If `changeId` is null, the `if` expression falls through to `Observable.empty<Any>()`. The `LockingConfigMapper2` step is chained onto that empty observable too, but it has no item to map, so the step completes silently.

Not sending a request is right, because there is no id to confirm. The awkward part is that "nothing to confirm" also means "nothing emitted", and this is fixed inside the class. `ToolLockingSyncManager` uses this function in `concatMap`, once with mode 0 and once with mode 1. An inner observable that completes empty adds no item to such a stream, so any per-item operator after the confirmation never runs for that input. Some flows probably want exactly that, while others would want to carry on with the configuration they already hold. The constructor takes only the manager, the tool id and the mode, so it cannot express the second wish.

I add a fourth constructor parameter, `onMissingChangeId`, a function from the owner public key and the `BleToolLockingConfiguration` to an `Observable<*>`. Its default returns `Observable.empty<Any>()`, so the three-argument constructor calls in `ToolLockingSyncManager` compile as they are and see the same empty completion. Passing the two values separately, rather than the raw `Pair<*, *>`, means the caller receives them with the types that `apply` has already cast them to and needs no casts of its own.

A simpler option would be a boolean that swaps the empty observable for one with a placeholder item and lets it run through `LockingConfigMapper2`. I decide against it because that mapper normally receives the output of `voidResult`, and a made-up item would only be safe if the mapper ignores its input, which I would have to check. Another mode number does not suit either, because every mode other than 0 already means confirmation. With a function, the caller supplies the final item itself, and neither mapper is involved.

Two inputs show the effect. Take a pair of the key "ownerKey" and a configuration whose `changeId` is null. The present lines give an observable that completes with no items, and the new lines give the same when `onMissingChangeId` is left at its default. If the caller passes `{ _, config -> Observable.just(config) }`, the step emits that configuration once and completes. Now take the same key with a `changeId` of 17: under both the present and the new lines the confirmation is requested for 17, and its result passes through both mappers. The supplied function is not called at all.

The null case becomes an early return, which lets the request chain read straight down without the wrapping parentheses and the trailing `else`. Because `changeId` is a local `val`, the compiler still treats it as non-null after the check. The supplied observable is returned as it is, so it does not go through `retryWhen` with the manager's retry handler; a caller whose fallback makes its own request has to arrange retries there. If the function itself throws, the exception leaves `apply`, and `concatMap` turns it into an error signal. Mode 0 never consults the parameter, and I state that in the KDoc. The comment above the request and the header comment also need to describe the new choice.

Tests should pin down four things: a null `changeId` with the default completes empty and sends no request; a null `changeId` with a supplied function emits exactly that function's items and passes it the right key and configuration; a present `changeId` sends the confirmation and never calls the function; and mode 0 ignores it.

@@ -2,7 +2,8 @@
  * Maps one step of a locking configuration sync to a web service call for a fixed tool id. Each
  * request is retried through the manager's retry handler. The mode is set at construction and
  * decides which input type apply expects. A wrong input type therefore fails with a
- * ClassCastException.
+ * ClassCastException. A delivery can only be confirmed by its change id. Without one no request is
+ * made, and the function given at construction supplies the result of the step instead.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -15,11 +16,18 @@
 
 /**
  * Mode 0 uploads a locking configuration; any other mode confirms the delivery of one.
+ *
+ * [onMissingChangeId] is used only when confirming, and only if the locking configuration has no
+ * change id. It receives the owner public key and that configuration. The observable it returns
+ * becomes the result of the step as it is: it is neither mapped nor retried here. By default it is
+ * empty, so the step yields nothing.
  */
 internal class LockingConfigurationUploadFunction(
     private val manager: ToolLockingSyncManager,
     private val toolId: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val onMissingChangeId: (String, BleToolLockingConfiguration) -> Observable<*> =
+        { _, _ -> Observable.empty<Any>() }
 ) : Function<Any, Observable<*>> {
     override fun apply(input: Any): Observable<*> {
         when (mode) {
@@ -40,11 +48,15 @@
                 val lastLockingConfig = ownerPublicKeyPairDataPair.second as BleToolLockingConfiguration
                 val changeId = lastLockingConfig.changeId
                 val ownerPublicKey = ownerPublicKeyPairDataPair.first as String
-                // With no change id nothing is confirmed: the empty observable completes without
-                // items, so the mapper below never runs and the step yields nothing. With a change
-                // id, it is widened to Long and sent with the owner key, and the void result goes
-                // on to the mapper together with the original pair.
-                return (if (changeId != null) manager.webServiceClient.apiService.get()
+                // With no change id there is nothing to confirm, so no request is made and the
+                // mappers below are bypassed. What the step yields is then up to
+                // onMissingChangeId.
+                if (changeId == null) {
+                    return onMissingChangeId(ownerPublicKey, lastLockingConfig)
+                }
+                // The change id is widened to Long and sent with the owner key, and the void
+                // result goes on to the last mapper together with the original pair.
+                return manager.webServiceClient.apiService.get()
                     .confirmLockingConfigurationDelivery(
                         toolId,
                         LockingConfigurationDeliveryConfirmationRequestDto(
@@ -53,7 +65,7 @@
                         )
                     )
                     .retryWhen(manager.retryConfig.retryHandler)
-                    .map(RemoteResultMappers.voidResult as io.reactivex.rxjava3.functions.Function<Any, Any>) else Observable.empty<Any>())
+                    .map(RemoteResultMappers.voidResult as io.reactivex.rxjava3.functions.Function<Any, Any>)
                     .map(
                         LockingConfigMapper2(
                             ownerPublicKeyPairDataPair,
